The API config that the player installs can describe no unified search endpoint: it always answers "http" for the scheme, null for the host and path, and zero for the port. Anyone wanting the player to reach a unified search service has to write a second implementation of the whole config interface. Let whoever creates this config optionally supply the scheme, host, port and path together, and have it report them. Unusable values should be refused at creation with a clear message. Creating the config without an endpoint must keep giving today's answers.

The Api class answers its unified search getters with constants. The scheme getter returns "http", the host and path getters return null, and the port getter returns 0. It has no state and no declared constructor, so nothing a creator does can influence those answers. The scheme is the odd one out: it carries a real value although there is no host for it to apply to, which makes the config look half filled in.

The need follows from that shape. ApiConfig already has getters for each part of the unified search address, so the contract is there and only the supply is missing. Today the way round it is to subclass Api and override four methods, or to implement the interface afresh and repeat every unset answer. Both are heavy for what amounts to four values, and neither checks that the values fit together.

I want the default to stay exactly as it is. PlayerInitializer creates the config with new PlayerConfig.Api(), and that expression has to go on compiling and mean the same thing. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument form out. It assigns "http", null, 0 and null, the very values the getters return now.

Next to it goes a constructor taking scheme, host, port and path. I prefer this to setters because the four values only make sense as a group: with setters, a config could be read after the host is set but before the port is. The fields can then be final, so an Api answers the same thing for its whole life. The sibling configuration does have a setter in its interface, but ApiConfig asks for nothing of the kind here as far as this change is concerned.

Another possibility is a single URI argument that gets taken apart. It reads well at the call site, but it forces decisions I cannot settle from this class: what to report when the port is absent, whether the path should be in raw or decoded form, and what to do with a query. Passing the parts as the interface names them avoids all of that, since each getter hands back precisely what was given.

The checks sit in the new constructor because that is where a mistake is cheapest to find. A null host or a path lacking its slash would otherwise probably surface much later, when a request is being built, far from the code that chose the value. IllegalArgumentException is the natural choice, and each message says which part is wrong and includes the rejected value.

The scheme must be exactly "http" or "https", in lower case. The host must be non-empty and must not contain a slash, which catches two likely slips: a full address pasted in as the host, and the host and path swapped, since both are strings and the compiler cannot tell them apart. I deliberately leave colons alone, because an IPv6 literal contains them. The path must begin with a slash, so a root endpoint is given as "/".

The port must lie between 1 and 65535. Zero deserves a word, as it is what the config reports when nothing is set. Accepting it alongside a real host would blur that meaning, and whether the consuming library treats zero as a default port is something I would have to check. Asking for an explicit number sidesteps the question, and it costs the creator very little.

Taking concrete values, new PlayerConfig.Api() gives "http", null, 0 and null today, and gives the same four afterwards. An endpoint of "https", "localhost", 8443 and "/search" cannot be expressed at all now, as the class accepts no arguments. With the new constructor, the scheme getter returns "https", the host getter "localhost", the port getter 8443 and the path getter "/search". Changing only the port to 0 throws, with the text "Unified search port must be between 1 and 65535: 0".

The scope stays at the address itself. The query string is not part of the constructor, since it probably belongs to a request more than to an endpoint, and the say search getters are a separate service that gains nothing from this. I say so in the class comment, so that a reader does not expect a supplied endpoint to spill over into other settings.

Two comments stop being accurate once an endpoint can be supplied. The opening comment of the file says that Api leaves hosts, paths and ports unset, and the one on the class says that only the scheme and the pending query string have non-null values. The first gets an extra sentence about the supplied case, and the second is reworded so that its claim covers only a config created without an endpoint.

Tests should pin the no-argument case first, asserting all four unified search answers, because that is the promise to existing code. Then one valid endpoint should be read back through all four getters, with distinct values so that a mixed-up assignment shows. For the refusals I would cover an unknown scheme, a null and an empty host, a host containing a slash, ports 0 and 65536, and a null path and one without its leading slash. Ports 1 and 65535 should be accepted, which fixes both ends of the range.

@@ -3,7 +3,8 @@
  * ComponentsConfig. General forwards the user agent provider, service provider and cookie store to
  * app-wide singletons, and answers every other setting with null, zero or false. Api leaves hosts,
  * paths and ports unset, returns "http" as the unified search scheme, and reports the Houndify
- * music search as unused.
+ * music search as unused. When Api is constructed with a unified search endpoint, it answers the
+ * unified search scheme, host, port and path from that endpoint instead.
  */
 package com.landarix.android.two.player.init;
 
@@ -99,10 +100,64 @@
     }
 
     /**
-     * Only the unified search scheme and the pending query string have non-null values; every
-     * host, path and port is null or zero.
+     * Created without an endpoint, only the unified search scheme and the pending query string have
+     * non-null values; every host, path and port is null or zero. A unified search endpoint passed
+     * to the constructor fills in the unified search scheme, host, port and path, and affects no
+     * other setting.
      */
     static class Api implements ApiConfig {
+
+        private static final String DEFAULT_UNIFIED_SEARCH_SCHEME = "http";
+        private static final int MAX_PORT = 65535;
+
+        private final String unifiedSearchScheme;
+        private final String unifiedSearchHost;
+        private final int unifiedSearchPort;
+        private final String unifiedSearchPath;
+
+        /**
+         * Leaves the unified search host, port and path unset, with "http" as the scheme.
+         */
+        Api() {
+            unifiedSearchScheme = DEFAULT_UNIFIED_SEARCH_SCHEME;
+            unifiedSearchHost = null;
+            unifiedSearchPort = 0;
+            unifiedSearchPath = null;
+        }
+
+        /**
+         * Points unified search at the given endpoint. The values are reported exactly as passed.
+         *
+         * @param scheme "http" or "https", in lower case
+         * @param host host name or address only, without scheme, port or path
+         * @param port port number from 1 to 65535; there is no default
+         * @param path absolute path, starting with "/"
+         * @throws IllegalArgumentException if any of the values is not usable
+         */
+        Api(String scheme, String host, int port, String path) {
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException(
+                        "Unified search scheme must be http or https: " + scheme);
+            }
+            // A slash means that a whole address, or the path, was passed as the host.
+            if (host == null || host.isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Unified search host must be a plain host name or address: " + host);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "Unified search port must be between 1 and " + MAX_PORT + ": " + port);
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Unified search path must start with a slash: " + path);
+            }
+            unifiedSearchScheme = scheme;
+            unifiedSearchHost = host;
+            unifiedSearchPort = port;
+            unifiedSearchPath = path;
+        }
+
         @Override
         public String getSaySearchHost() {
             return null;
@@ -130,17 +185,17 @@
 
         @Override
         public String getUnifiedSearchHost() {
-            return null;
+            return unifiedSearchHost;
         }
 
         @Override
         public int getUnifiedSearchPort() {
-            return 0;
+            return unifiedSearchPort;
         }
 
         @Override
         public String getUnifiedSearchPath() {
-            return null;
+            return unifiedSearchPath;
         }
 
         @Override
@@ -150,7 +205,7 @@
 
         @Override
         public String getUnifiedSearchScheme() {
-            return "http";
+            return unifiedSearchScheme;
         }
 
         @Override
